The visit search screen lists every loaded visit in one run, so a guard who wants only the visitors who are temporarily outside, or the visits that have not synced or were rejected, has to scroll past everything else. Let the user narrow the loaded results to outside, pending sync or rejected visits, see how many of each are loaded, and get back to the full list easily. Opening the screen should still show everything. When nothing matches, say so, and make clear when further results are still to be loaded. Searching and paging must work as before.

The body of VisitsScreenContent loops over vm.items and draws a card for each visit, with no way to ask for a subset. The data for a useful subset is already there: the card tests v.pending and turns a non-null v.syncError into a "Rejected: …" line, with "Pending sync" as the alternative. But that status can only be found by reading each card. For someone working through rejected entries, a long result list hides exactly the rows that need attention.

I want the narrowing to happen in the screen, over what is already loaded. The alternative is to pass a status into VisitsVm and let the search do it, which would give complete results across pages. That would need a change to the view model and probably to the query behind it, and I would have to check whether the server knows about pending or rejected visits at all, since those are probably local states. Filtering the loaded items needs nothing new from VisitsVm and leaves vm.more alone. The price is that a filter only sees loaded pages, so the screen has to be honest about that.

There are four choices: All, Outside, Pending and Rejected. Outside uses v.isOut. Pending and Rejected must agree with what the card says, so both require v.pending, and they divide on whether v.syncError is null. A visit with a syncError but pending false belongs to neither, because the card writes no sync line for it either. A visit can be both outside and pending, and it then counts under both, which is right because these are views of the list and not exclusive groups. I also want a remark at the card's own sync test saying that the filters rely on the same split, so that nobody changes one without the other.

The selection is purely a matter of display, so it lives in the composable, with All as the initial value. I prefer rememberSaveable over plain remember, because a rotation should not silently throw the user back to the full list. An enum value can be stored in the saved state as it is. Whether the choice also survives opening a slip and coming back depends on how Nav keeps its screens, which still has to be checked; at worst the screen returns to All, which is the safe default.

I compute the matching visits for all four choices in one map, because the buttons need the counts and the loop needs one of the lists. It is tempting to wrap that in remember keyed on vm.items, but if items is an observable list that is mutated in place, the key would stay the same and the result would go stale after a page arrives. Recomputing a few passes over the loaded visits at each recomposition is cheap and always correct, so I leave it unremembered. The order of the visits is preserved, since filter keeps the order of its source, and All yields every item.

The choices appear as a row of buttons between the busy indicator and the cards. The chosen one is a filled Button and the rest are OutlinedButton, which the screen already uses for "Load more". I avoid the Material chip component because it has been marked experimental in some versions and would then need an opt-in. Four labels with counts may not fit a narrow phone, so the row scrolls sideways. Tapping the chosen button goes back to All, which gives a quick way out in addition to the All button itself. With no items loaded the row has no purpose and is not drawn.

Take twelve loaded visits with hasMore true, of which two have isOut set, one is pending with a null syncError, and none is rejected. Today the screen draws twelve cards and the "Load more" button. With the new lines it still draws twelve cards at first, under buttons reading "All (12+)", "Outside (2+)", "Pending (1+)" and "Rejected (0+)". The plus sign tells the user that the count covers only what is loaded. Choosing Outside leaves two cards, and "Load more" stays in place because it depends only on vm.hasMore.

The final text needs care. Today "No visits." appears when the screen is not busy and vm.items is empty. If I kept that test, choosing Rejected in the example would show no cards and no explanation. Testing the narrowed list instead covers both cases: with no items at all the text is still "No visits.", with the twelve visits above it reads "No rejected visits loaded yet.", and once hasMore is false it reads "No rejected visits.". The busy test stays, so none of these shows while loading is in progress.

The loop body can stay as it is. Its click lambda is remembered with the visit as one of the keys, so when narrowing moves a different visit into a position, the lambda is rebuilt for that visit and a tap opens the right slip. The comment at the top of the file says the screen is driven entirely by the view model's state, which stops being true, so it has to mention the filter.

A Compose test with a prepared VisitsVm should pin down that all cards appear at first, that each choice leaves exactly the matching ones, and that a pending visit with a syncError counts as Rejected and not as Pending. It should check that a second tap restores the full list, that the plus sign follows hasMore, and that the three empty texts appear in their own cases and never while busy is true. It is also worth opening a card after narrowing, to confirm that the slip belongs to the visit that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Renders the visit search results held by a VisitsVm, driven entirely by its state: query, error,
- * info, busy, items and hasMore. The query field reports edits through vm.onQuery, and "Load more"
+ * Renders the visit search results held by a VisitsVm, driven by its state (query, error, info,
+ * busy, items and hasMore) plus a status filter kept by the screen, which only narrows the items
+ * already loaded. The query field reports edits through vm.onQuery, and "Load more"
  * calls vm.more; the screen itself does no fetching. Each visit card shows times converted into
  * the community's timezone, plus movement and sync status. Tapping a card pushes a Slip screen
  * built from AppGraph.visits.slipFor with the same community context.
@@ -8,17 +9,24 @@
 package com.draveren.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +35,15 @@
 import com.draveren.app.data.CommunityCtx
 import com.draveren.app.util.formatInZone
 
-// Visit search: query field, status texts, one clickable card per visit and paging.
+// Choices for narrowing the loaded visits by status.
+private enum class VisitStatusFilter(val label: String) {
+    ALL("All"),
+    OUTSIDE("Outside"),
+    PENDING("Pending"),
+    REJECTED("Rejected"),
+}
+
+// Visit search: query field, status texts, status filter, one clickable card per visit and paging.
 @Composable
 fun VisitsScreenContent(vm: VisitsVm, nav: Nav, ctx: CommunityCtx) {
     VoiceField(vm.query, vm::onQuery, "Search name, phone, slip or flat")
@@ -35,7 +51,40 @@
     InfoText(vm.info)
     if (vm.busy) CenterLoadingInline()
 
-    for (v in vm.items) {
+    var status by rememberSaveable { mutableStateOf(VisitStatusFilter.ALL) }
+    // Not remembered: keying on vm.items could go stale if the list is changed in place.
+    val matches = VisitStatusFilter.values().associateWith { f ->
+        vm.items.filter { v ->
+            when (f) {
+                VisitStatusFilter.ALL -> true
+                VisitStatusFilter.OUTSIDE -> v.isOut
+                VisitStatusFilter.PENDING -> v.pending && v.syncError == null
+                VisitStatusFilter.REJECTED -> v.pending && v.syncError != null
+            }
+        }
+    }
+    val shown = matches[status].orEmpty()
+
+    if (vm.items.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The counts cover loaded visits only; "+" says that more can be loaded.
+            val suffix = if (vm.hasMore) "+" else ""
+            for (f in VisitStatusFilter.values()) {
+                val label = "${f.label} (${matches[f].orEmpty().size}$suffix)"
+                if (f == status) {
+                    // Tapping the chosen filter again goes back to the full list.
+                    Button(onClick = { status = VisitStatusFilter.ALL }) { Text(label) }
+                } else {
+                    OutlinedButton(onClick = { status = f }) { Text(label) }
+                }
+            }
+        }
+    }
+
+    for (v in shown) {
         // Keyed on nav, ctx and the visit, so the click lambda is rebuilt only when one of them
         // changes; slipFor runs at tap time, not during composition.
         val open = remember(nav, ctx, v) {
@@ -75,7 +124,8 @@
                     }
                     if (v.pending) {
                         // Only pending visits get this line: a non-null syncError shows as
-                        // "Rejected: …", otherwise "Pending sync".
+                        // "Rejected: …", otherwise "Pending sync". The Rejected and Pending
+                        // filters split on the same test.
                         val msg = v.syncError?.let { "Rejected: $it" } ?: "Pending sync"
                         Text(msg, color = MaterialTheme.colorScheme.secondary)
                     }
@@ -90,6 +140,15 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Load more") }
     }
-    // Checking busy keeps "No visits." from showing while a search is still loading.
-    if (!vm.busy && vm.items.isEmpty()) Text("No visits.")
+    // Checking busy keeps these texts from showing while a search is still loading.
+    if (!vm.busy && shown.isEmpty()) {
+        val kind = status.label.lowercase()
+        Text(
+            when {
+                vm.items.isEmpty() -> "No visits."
+                vm.hasMore -> "No $kind visits loaded yet."
+                else -> "No $kind visits."
+            }
+        )
+    }
 }
